When a temperature is recorded, the `type` value the caller passes to `addTemperature` is ignored. The request's `type` is worked out only from whether a store-scan entity is cached, so a caller that knows which kind of record it is saving cannot say so. The caller's `type` should be sent whenever it holds a value. The present cache-based value should remain only as the fallback when none is given.

`addTemperature` takes `sessionId`, `type`, `tep`, `recordId`, `healthTestId` and `sourceFrom`. Every argument except `type` reaches the parameter list. The `type` pair is built from `loginEntity!=null?"1":"2"`, so the argument is dead. The comment above it even says so: the caller's type argument plays no part. The model class that calls this method passes its own `type` through, so it clearly expects the value to matter. Today that value is silently replaced by whatever the ACache lookup implies.

The fix is to prefer the caller's value and keep the existing rule as a fallback. I trim the argument first. A null, empty or whitespace-only `type` then falls back to "1" when a `StoreScanEntity` is cached and to "2" when it is not, exactly as now. A non-blank value is sent trimmed. `formType` stays tied to the cached entity. Nothing suggests it depends on the caller, and changing it would alter the request for every caller.

I also considered dropping the fallback and always sending the argument. That would send a null or empty `type` to the server wherever a caller had no value, and the server probably relies on getting "1" or "2". Keeping the fallback means a caller passing nothing sees no change. I also chose not to check the argument against "1" and "2". Nothing in this class lists the allowed values, so rejecting others would be a guess.

Two comments become false and must be corrected. The comment beside the ACache lookup says every branch falls back when nothing is cached, including type becoming "2"; that now holds only when the caller gives no type. The comment saying formType and type always move together is no longer true and needs rewording. The parameter order is unchanged: `type` still follows `formType` and precedes the optional `healthTestId`/`sourceFrom` pair. The endpoint choice by `recordId` is also unchanged.

Some examples. With a cached entity and `type` "2", the present code sends `formType`=0 and `type`=1; the new code sends `formType`=0 and `type`=2. With no cached entity and `type` null, both send `formType`=1 and `type`=2. With a cached entity and `type` "  ", the trimmed value is empty, so both send `type`=1. A test should pin down these three cases. It should also check that a non-blank argument with surrounding spaces, such as " 3 ", is sent trimmed as "3".

@@ -49,8 +49,8 @@
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		
 		// When nothing is cached under this key the result is null. Every branch below then takes
-		// its fallback: staffId and storeId are omitted, formType becomes "1" and type becomes
-		// "2".
+		// its fallback: staffId and storeId are omitted, formType becomes "1" and, unless the
+		// caller supplies a type, type becomes "2".
 		StoreScanEntity loginEntity=(StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
 		
 		if(loginEntity != null && !TextUtils.isEmpty(loginEntity.getUserId()))
@@ -63,11 +63,17 @@
 			valuePairs.add(getValue("storeId", loginEntity.getStore_id()));
 		}
 		
-		// formType and type always move together: "0" and "1" with a cached entity, "1" and "2"
-		// without one; the caller's type argument plays no part here.
+		// formType follows the cached entity: "0" with one, "1" without. type is the caller's
+		// argument, trimmed, whenever it holds a value; only a null or blank argument falls back
+		// to "1" with a cached entity and "2" without one.
 		valuePairs.add(getValue("formType", loginEntity==null?"1":"0"));
 
-		valuePairs.add(getValue("type", loginEntity!=null?"1":"2"));
+		String typeValue = type == null ? null : type.trim();
+		if(TextUtils.isEmpty(typeValue))
+		{
+			typeValue = loginEntity!=null?"1":"2";
+		}
+		valuePairs.add(getValue("type", typeValue));
 		
 		
 		// healthTestId travels only with a non-empty sourceFrom; with sourceFrom null or ""
